The Sanctuary core's regular pyramid check reads every block of every layer, even where a layer reaches into ground that is not loaded. A core near a chunk border therefore pulls its neighbour in again and again just to count blocks.

The check should never load ground. Where a layer cannot be seen whole and shows no gap, the core should keep the tier it last had, also across a restart, and not rise on layers it has never seen whole. A gap in loaded ground must still lower the tier at once. With everything loaded, results stay as they are.

Once every CHECK_INTERVAL ticks the core recounts its pyramid. The count walks down from level 1 to MAX_TIER, and at each level it looks at a square reaching that many blocks out from the core, stopping at the first block that is no beacon base. Each of those blocks is fetched with func_180495_p, and nothing beforehand asks whether the position is loaded. On a server world, that lookup normally loads the chunk, or even generates it, so the count has a side effect it has no business having.

This matters because the fourth layer reaches four blocks out. A core close to a chunk border can be ticking while the chunk beside it is unloaded, and then the check brings that neighbour in, and does so again at later checks if it has been dropped in between. The core ends up acting as a weak chunk loader for ground nobody is near.

The obvious guard is to treat an unloaded position as a missing block, but that is worse than the present behaviour. The tier would fall whenever the neighbour is unloaded, the status would turn to NO_PYRAMID if the first layer were affected, and SanctuaryRegionHelper skips any core that is not ACTIVE, so protection would vanish although the pyramid still stands. Skipping the whole check unless the entire footprint is loaded is safer, but it would also ignore a hole in plain sight on the loaded side. I want unloaded ground to mean unknown, neither present nor absent.

So I keep two counts. One is the run of layers from the top seen whole; the other is the run of layers in which no gap shows, which exceeds the first only when something is unloaded. The real tier lies between them, and the best guess inside that range is the tier from the last check. The result is therefore the last tier, capped by the layers without a gap and never less than the layers seen whole. When everything is loaded the two counts are equal and the last tier has no influence, so the answer is the one given today.

Take a core at x 14, y 64, z 8 with three complete layers, ordinary ground beneath them, and the chunk starting at x 16 unloaded. Today layer 2 asks for the block at 16, 62, 6, which pulls the chunk in, and the count returns 3. With the new count, layer 1 is seen whole, layers 2 and 3 show no gap, and layer 4 shows one on the loaded side. That gives 1 seen and 3 possible, so a last tier of 3 stays 3, the radius stays 48 when no creative radius is set, and nothing is loaded.

If someone then breaks a layer 2 block at x 13, the scan ends there with 1 seen and 1 possible, and the tier drops to 1 just as it does today. If the last tier was 0, the same half-visible pyramid yields 1, and the core rises to 3 at the first check after the neighbour is loaded. An unloaded position must not end the scan of its layer, since a later position in the same layer may still reveal a gap.

The remembered tier now carries real weight after a restart, when the core may tick before its neighbour is back. At present the tier is assigned without func_70296_d, so a changed value may not reach disk unless something else marks the chunk. I mark it only when the tier actually changes, which avoids needless saves. The tier is probably already among the saved values, so the stored format needs nothing new, though that is worth confirming.

Tests should use a world that records lookups and can declare positions unloaded. They should pin that no block is fetched from an unloaded position, that a known tier survives a neighbour going away, that a visible gap still lowers it, and that a core with no earlier tier counts only the layers seen whole. A fully loaded pyramid of each size should give its usual tier regardless of the previous one.

@@ -16,7 +16,8 @@
 /**
  * The Sanctuary core's state and cleansing.
  *
- * <p>Its tier is the number of complete beacon-style pyramid layers beneath it (0-4): with none the
+ * <p>Its tier is the number of complete beacon-style pyramid layers beneath it (0-4). Counting them
+ * loads no ground: layers partly on unloaded ground count as they last did. With no layer the
  * status is {@link SanctuaryStatus#NO_PYRAMID}, otherwise {@link SanctuaryStatus#ACTIVE}. An active
  * core protects the cube of its radius around it: the creative radius when one is set, otherwise 16
  * blocks a tier. While its {@link CleanseState} is not OFF it sweeps that cube, a slice each tick,
@@ -39,6 +40,7 @@
     /** Set from the creative radius screen; 0 or less means unset. */
     private int creativeRadius;
     private SanctuaryStatus status = SanctuaryStatus.NO_PYRAMID;
+    /** Layers found by the last pyramid check; the next one falls back on it over unloaded ground. */
     private int tier;
     private boolean cleanseStalled;
     /** Index of the next position of the sweep. */
@@ -111,7 +113,12 @@
         World world = field_145850_b;
         if (world == null || world.field_72995_K) return;
         if (ticks++ % CHECK_INTERVAL == 0) {
-            tier = pyramidLevels(world);
+            int levels = pyramidLevels(world);
+            if (levels != tier) {
+                tier = levels;
+                // Must be saved: after a restart the ground around may not be loaded yet.
+                func_70296_d();
+            }
             status = tier > 0 ? SanctuaryStatus.ACTIVE : SanctuaryStatus.NO_PYRAMID;
         }
         if (getCleanseState() == CleanseState.OFF) return;
@@ -137,23 +144,37 @@
         cleanseStalled = unloaded == SWEEP_PER_TICK;
     }
 
-    /** Complete pyramid layers beneath the core, as a beacon counts them. */
+    /**
+     * Complete pyramid layers beneath the core, as a beacon counts them, but without loading ground.
+     *
+     * <p>A gap in loaded ground ends the count. Layers that show no gap but could not be seen whole
+     * count only as far as the last tier reached.</p>
+     */
     private int pyramidLevels(World world) {
-        int levels = 0;
+        // Layers from the top that were seen whole.
+        int seen = 0;
+        // Layers from the top that show no gap; more than seen only over unloaded ground.
+        int possible = 0;
+        layers:
         for (int level = 1; level <= MAX_TIER; level++) {
             int y = field_174879_c.func_177956_o() - level;
             if (y < 0) break;
+            boolean whole = true;
             for (int x = -level; x <= level; x++) {
                 for (int z = -level; z <= level; z++) {
                     BlockPos pos = new BlockPos(field_174879_c.func_177958_n() + x, y, field_174879_c.func_177952_p() + z);
-                    if (!world.func_180495_p(pos).func_177230_c().isBeaconBase(world, pos, field_174879_c)) {
-                        return levels;
+                    if (!world.func_175667_e(pos)) {
+                        // Unknown, not missing: go on, the rest of the layer may still show a gap.
+                        whole = false;
+                    } else if (!world.func_180495_p(pos).func_177230_c().isBeaconBase(world, pos, field_174879_c)) {
+                        break layers;
                     }
                 }
             }
-            levels = level;
-        }
-        return levels;
+            possible = level;
+            if (whole && seen == level - 1) seen = level;
+        }
+        return Math.max(seen, Math.min(possible, tier));
     }
 
     @Override
